The lottery prompt's ten-second countdown runs on a background timer thread whose only job is to tell the dialog's own thread that a second has passed. That splits one simple countdown across two threads, with extra state to create, cancel and reset.

Keep the whole countdown on the thread that builds the dialog. The label must still show 9 at once, drop by one each second, and the dialog must still close itself one second after showing 0 or on a click. If that thread stalls, the countdown may finish late, but it should no longer skip through several numbers at once.

The countdown has two halves today. startCheckSend builds a daemon Timer and a TimerTask, and the task's run method does nothing but send CHECK_SEND to handler. The actual work, lowering count, writing the label and closing the dialog, all happens in the message handling. So the background thread contributes only a one-second beat, which the Handler can produce by itself with a delayed message.

The cost of that split shows in the bookkeeping. timer and task are fields that must be created if null, cancelled if not null and then nulled, because neither can be scheduled again after cancellation. cancelCheckSend has three guarded blocks, yet only the last one, removing pending CHECK_SEND messages, concerns the thread that does the work. There is also a small gap: a task already inside run when cancel is called can still send its message after removeMessages has gone by, and that stray tick would then be handled after the click.

I want each tick to queue its successor. startCheckSend resets count to 10 and sends CHECK_SEND immediately, which matches the zero initial delay of the present schedule. While count is above zero, handling the message lowers it, updates the label and queues the next CHECK_SEND 1000 ms later. When count is already zero, the dialog is dismissed and nothing further is queued. The chain ends by itself, so the cancel call in that branch has nothing left to do and can go.

The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds, and I would have to map those onto the numbers 9 to 0 and take care over the last tick. Keeping the Timer and merely tidying its null checks would leave the second thread and the late-message gap in place. The Handler and the CHECK_SEND message already exist, so reusing them is the smallest step that removes the real cause.

Taking a normal run as an example, under the present code the tick at 0 ms turns 10 into 9, the tick at about 9 s shows 0, and the one at about 10 s finds 0 and closes the dialog. Under the new code the immediate message turns 10 into 9, nine delayed messages bring it to 0 at about 9 s, and the following one finds 0 and dismisses. The schedule call is fixed-delay rather than fixed-rate, so it makes no promise of catching up either, and ordinary drift is of the same kind.

The visible difference comes when the dialog's thread stalls. Suppose count is 7 and that thread is blocked for about three seconds. Today the timer keeps sending, three messages pile up, and the label falls from 7 to 4 in one burst. Afterwards only one message can be waiting, so the label goes to 6 and the next step comes a second later. The prompt then stays open somewhat longer, which I think is fairer to someone deciding whether to tap.

A click still calls the listener when the draw-now view was hit, then cancelCheckSend, then dismiss. With at most one pending CHECK_SEND, and both the click and the tick running on the dialog's thread, removing that message is enough to stop everything. The null check on handler protects nothing, since the field is set by its own initializer. The comment in onClick and the header both speak of the timer, so they need rewording to stay true. The home fragment constructs the dialog, sets itself as listener and shows it; none of those calls change.

A test should drive the thread's message queue with a controlled clock: the label carries 9 after the first message, 0 after nine more seconds, and the dialog is gone a second later. A second case should click midway and advance the clock well past ten seconds, checking that the label no longer changes. The existing home jobs test looks this dialog up by class and probably does not depend on the tick source, but that still has to be checked, because delayed messages now follow the test's looper clock instead of real time.

@@ -1,9 +1,9 @@
 /*
  * Shows a lottery prompt that counts down from ten as soon as it is constructed. It closes itself
- * when the count runs out or when either registered view is clicked. A daemon Timer runs a
- * TimerTask every second, and the task only posts CHECK_SEND to a Handler, so the count and label
- * change on the thread that built the dialog. Only the draw-now label reaches the listener; the
- * close icon just dismisses.
+ * when the count runs out or when either registered view is clicked. While the count is above
+ * zero, each CHECK_SEND message queues the next one a second later, so the whole countdown runs on
+ * the thread that built the dialog. Only the draw-now label reaches the listener; the close icon
+ * just dismisses.
  */
 package com.jalnefen.charging.dialog;
 
@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import com.jalnefen.charging.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 抽奖倒计时弹框
@@ -34,10 +31,6 @@
     private int count = 10;
 
     private static final int CHECK_SEND = 0X101;
-
-    private Timer timer;
-
-    private TimerTask task;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, which
@@ -55,8 +48,8 @@
                         String drawNow = mContext.getString(R.string.string_draw_now);
                         tvDrawNow.setText(String.format(drawNow, String.valueOf(count)));
                     }
+                    sendEmptyMessageDelayed(CHECK_SEND, 1000);
                 } else {
-                    cancelCheckSend();
                     dismiss();
                 }
             }
@@ -94,7 +87,7 @@
                 }
                 break;
         }
-        // Stopping the timer before dismissing keeps queued ticks from changing the label or
+        // Stopping the countdown before dismissing keeps a queued tick from changing the label or
         // dismissing again after the user has acted.
         cancelCheckSend();
         dismiss();
@@ -107,19 +100,7 @@
      * 取消倒计时
      */
     private void cancelCheckSend() {
-        if (timer != null) {
-            // Both fields are nulled because a cancelled Timer or TimerTask cannot be scheduled
-            // again, so startCheckSend must build new ones.
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(CHECK_SEND);
-        }
+        handler.removeMessages(CHECK_SEND);
     }
 
     /**
@@ -127,18 +108,7 @@
      */
     private void startCheckSend() {
         count = 10;
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(CHECK_SEND);
-                }
-            };
-        }
-        timer.schedule(task, 0, 1000);
+        handler.sendEmptyMessage(CHECK_SEND);
     }
 
     public OnDrawLotteryListener getListener() {
